The start check always writes its screenshot to target/start.png. There is no way to keep shots from several runs side by side, for example one per data file or user, and no way to skip the image when only the printed device list matters. A path in a directory that does not exist yet fails. The output location should be choosable when running the test, with the current path as the default. It should be possible to turn the image off, and the run should print where the image went.

Today `start()` ends by calling `screenshot(activity, "target/start.png")` with a fixed literal. `screenshot` renders the decor view into an ARGB_8888 bitmap and hands the path straight to a `FileOutputStream`. Every run overwrites the same file. A run against another `-Ddata` file or another `-Duser` leaves no earlier image to compare against. Nothing is printed about the image, so the only clue to its location is the class comment. The test already takes its inputs from system properties (`data`, `user`, `password`), so the output location is the odd one out.

I want a `screenshot` system property, read the same way as `user` and `password`: `System.getProperty("screenshot", "target/start.png")`. A run without the property writes the same file as now. I also want one reserved value, `none`, that skips the image completely. Someone who only reads the printed `device:` lines then avoids the cost of a native-graphics draw and a file write. I use a named word rather than an empty value because it reads clearly on a command line and cannot be set by accident. When an image is written, the test prints `screenshot: ` followed by the absolute path. That makes a relative value like `shots/b.png` easy to find, since Maven's working directory is not always obvious.

Once the path is free, its directory may not exist. `new FileOutputStream("shots/b.png")` throws `FileNotFoundException` when `shots` is missing, and that would look like a rendering failure. So `screenshot` creates the parent directory first. I take the parent from `getAbsoluteFile()`, so a bare file name like `b.png` still gets a non-null parent (the working directory), and I keep the null check anyway. If `mkdirs()` fails and the directory still is not there, I throw an `IOException` that names the directory. That fits the method's existing `throws Exception` and the try-with-resources style. The fix belongs inside `screenshot` rather than in `start()` because the helper is package-private and static, so other tests in the package can probably call it too. They then get the same robustness. Its signature stays `screenshot(Activity, String)`, so any such caller still compiles. For a path whose directory already exists it writes the same file as before.

I considered building the name automatically from the data file or the user. That would change the default name and surprise anyone who opens target/start.png by habit. An explicit property keeps the default untouched and leaves the naming to the person running the test.

Two examples. With no property set, the old code writes target/start.png and prints only the device lines. The new code writes the same file, then prints `screenshot: ` and the absolute path of target/start.png. With `-Dscreenshot=shots/demo.png` and no `shots` directory, the old code cannot take the value at all. The new code creates `shots`, writes `shots/demo.png` and prints its absolute path. With `-Dscreenshot=none`, the device lines print as before, and no file is written and no screenshot line appears.

The screenshot call stays inside the `try`, so `app.stop()` in the `finally` still runs if writing fails. Device listing happens before it and is unaffected. The class comment currently names target/start.png as the fixed destination. It needs to describe the property, its default and the `none` value. The helper's comment should mention that it creates the directory.

A test of this should pin down three things. The default run still produces target/start.png. A nested path in a fresh directory ends up as a readable PNG. `none` leaves no file behind. The printed absolute path should match the file that exists afterwards.

@@ -7,7 +7,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,8 @@
 /**
  * The app's start, as its host starts it: the stand-in service with the data file of -Ddata
  * (stubs/data.json by default), MainActivity, a login through the app's dialog (-Duser, -Dpassword),
- * then the device list is printed and the screen written to target/start.png.
+ * then the device list is printed and the screen written to the PNG file of -Dscreenshot
+ * (target/start.png by default; -Dscreenshot=none writes no image) and its path printed.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,11 @@
                 System.out.println("device: " + text(row, R.id.tvMainListName) + " | " + text(row, R.id.tvMainListType)
                         + " | " + text(row, R.id.tvMainListId) + (list.getAdapter().isEnabled(i) ? "" : " (disabled)"));
             }
-            screenshot(activity, "target/start.png");
+            String shot = System.getProperty("screenshot", "target/start.png");
+            if (!"none".equals(shot)) {
+                screenshot(activity, shot);
+                System.out.println("screenshot: " + new File(shot).getAbsolutePath());
+            }
         } finally {
             app.stop();
         }
@@ -48,12 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Writes what the activity's window shows to a PNG file. */
+    /** Writes what the activity's window shows to a PNG file, creating its directory if needed. */
     static void screenshot(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
